Times and days from the server are shown on whatever clock the phone is set to. On a phone abroad a birthday can show as the day before and a predicted pickup lands on an hour that means nothing where the parcel is. A birthday chosen on a phone east of China is also sent as an instant that still belongs to the previous day there. Days and hours should follow the mainland clock on every phone, when shown and when sent. Phones set to mainland time must see and send exactly what they do today.

Every date helper here builds a SimpleDateFormat from a pattern and Locale.CHINA. The locale looks as if it ties the result to China, but it only governs language and calendar conventions. The time zone is never set, so each format takes the phone's default zone. That is the whole cause: the text from the server carries an offset and is parsed to the right instant, and then the instant is written out on the wrong clock.

The clearest case is the value in the class comment, "1990-05-03T00:00:00.000+0800". On a phone set to New York that instant is noon on 2 May, so DateFormatDay returns "1990-05-02". A birthday has no hour as far as the user is concerned, yet it moves by a day because it travels as a midnight. Read on the mainland clock, the same text gives "1990-05-03" on any phone.

Pickup times suffer too, less dramatically. For "2020-03-10T09:30:00.000+0800", DateFormatMin on that New York phone gives "2020-03-09 21:30" today, with nothing in the text to say which clock it is on. The order screen uses this helper for the predicted pickup, which happens at the sender's door. I want "2020-03-10 09:30" there, the hour the courier works by. Some would prefer local time for a user abroad, but without a zone label that reading is the misleading one.

The sending direction has the mirror fault. requsetDateFormat parses a bare day in the phone's zone and writes it back with that zone's offset. In Tokyo, "2000-05-03" goes out as "2000-05-03T00:00:00.000+0900", which is 23:00 on 2 May in China. Anyone who then reads it on the mainland clock sees the wrong birthday. With both steps on the mainland clock it goes out as "2000-05-03T00:00:00.000+0800". The profile screen passes in a day text it has already formatted, so the helper is the right place to fix the zone.

Both directions have to change together. If only the display moved to the mainland clock, a Tokyo user would choose 3 May 2000 and see 2 May after saving. If only the sending moved, a phone in New York would go on showing the previous day. That is why I treat this as a rewrite of how the file handles dates and not as a repair of one method.

The choice of zone needs care. A fixed +0800 is tempting, since that is the offset in the documented example. But the mainland kept summer time from 1986 to 1991, and the platform's zone data knows it. A phone set to Shanghai today turns "1990-05-03" into "1990-05-03T00:00:00.000+0900". If the server keeps that instant, it probably comes back as 23:00 on 2 May with +0800, and a fixed-offset display would show the wrong day for a birthday that reads correctly now.

So I use the named zone Asia/Shanghai. For a phone already set to it, parsing and writing happen on exactly the clock they use now, including those summers, so nothing shown or sent changes for the bulk of users. The example from the class comment becomes 01:00 on 3 May 1990 on that clock, which is still the right day. The reason deserves a comment beside the constant, because the next reader will be tempted to simplify it to an offset.

I also considered showing the digits of the server text as they stand, by cutting the string at the T. That avoids zones altogether, but it trusts the server always to write a mainland offset, and it would differ from today's result whenever an offset is something else. It would also lose the present fallback, where text that does not parse is returned unchanged. Setting the zone on the format keeps parsing, the fallback and the empty result as they are.

Changing the default zone of the whole process with TimeZone.setDefault would take one line, but it would reach every other clock in the app, including anything that should follow the phone. The rule belongs to server dates only. One private method that builds a format from a pattern with the mainland zone already set covers it, and each call still gets its own instance, which matters because SimpleDateFormat is not safe to share between threads and may have its zone altered by parsing.

The display patterns are written out inside the methods, and the day pattern appears twice, once for showing and once for sending. Since the two directions must stay in step, I give the patterns names next to SERVER_FORMAT and the zone. Their values do not change. The public methods keep their odd names and signatures, because the screens call them by those names.

DateFormatSs is the one helper that is already right. The offset in the text fixes the instant, and milliseconds since the epoch have no zone, so the order list's fifteen-minute comparison does not depend on where the phone is. It should still parse server text through the same private method as the display helpers, so that the file has one way of reading it. Its results stay the same, including 0 for empty text and for text that does not parse.

Two limits remain. Birthdays already sent from a phone east of China carry the wrong instant, and on the mainland clock they will show the earlier day until the user saves them again; I cannot tell them apart from genuine values, so I do not try to guess. And a phone on a zone that is plain +0800 without those summers, such as Singapore, will now send +0900 for a summer birthday in 1990, as mainland phones already do. How the server derives a day from such a value still has to be checked, but it is an existing question for mainland users.

A test should pin the default zone explicitly, run each helper under New York, Tokyo and Shanghai, and restore the default afterwards. For display I would assert that the class comment's example gives "1990-05-03" under all three, and that the pickup example gives 09:30. For sending, "2000-05-03" should give the +0800 midnight everywhere, and "1990-05-03" the +0900 one, which guards the named zone against being swapped for a fixed offset.

The same test should feed the output of requsetDateFormat back into DateFormatDay and expect the original day, for a winter day, a day in the summer of 1990 and a recent one. It should also keep the quiet cases: an empty time gives an empty string, text that is no server time comes back untouched, and DateFormatSs returns one and the same number under every default zone. Together these cover the new rule and the promise that mainland phones notice nothing.

@@ -6,13 +6,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Validators and date formats shared by the screens. The server sends and takes times as
  * "yyyy-MM-dd'T'HH:mm:ss.SSSZ", e.g. "1990-05-03T00:00:00.000+0800".
+ * <p>
+ * Days and hours are those of the mainland clock, whatever zone the phone is set to: parcels are
+ * picked up by that clock, and a birthday must not move by a day because the phone is abroad.
  */
 public class ToolUtil {
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * What the screens show of a server time. DAY_FORMAT is also the form in which a day is
+     * handed in to be sent.
+     */
+    private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The mainland clock. A named zone and not a fixed +0800: the mainland kept summer time from
+     * 1986 to 1991, so phones there send a birthday in one of those summers with +0900, and a
+     * fixed offset would show it as the day before.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     /**
      * Preference key of the version the user last signed in to (domestic or oversea), read by the
@@ -26,17 +45,17 @@
     public static final int LOGIN_OUT_OVERSEA = 4;
 
     /**
-     * A server time as yyyy-MM-dd HH:mm:ss.
+     * A server time as yyyy-MM-dd HH:mm:ss on the mainland clock.
      */
     public static String DateFormat(String time) {
-        return format(time, "yyyy-MM-dd HH:mm:ss");
+        return format(time, SECOND_FORMAT);
     }
 
     /**
-     * A server time as yyyy-MM-dd HH:mm.
+     * A server time as yyyy-MM-dd HH:mm on the mainland clock.
      */
     public static String DateFormatMin(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, MINUTE_FORMAT);
     }
 
     /**
@@ -47,26 +66,28 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time).getTime();
+            return parseServerTime(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
-     * A server time as yyyy-MM-dd; "" for none, the text itself when it is no server time.
+     * The day of a server time on the mainland clock, as yyyy-MM-dd; "" for none, the text itself
+     * when it is no server time. Gives back the day that went into requsetDateFormat.
      */
     public static String DateFormatDay(String time) {
-        return format(time, "yyyy-MM-dd");
+        return format(time, DAY_FORMAT);
     }
 
     /**
-     * A yyyy-MM-dd day as the server takes it.
+     * A yyyy-MM-dd day as the server takes it: the start of that day on the mainland clock, also
+     * when the phone is in another zone. The text itself when it is no such day.
      */
     public static String requsetDateFormat(String day) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).format(date);
+            Date date = mainlandFormat(DAY_FORMAT).parse(day);
+            return mainlandFormat(SERVER_FORMAT).format(date);
         } catch (ParseException e) {
             return day;
         }
@@ -137,10 +158,27 @@
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+            return mainlandFormat(pattern).format(parseServerTime(time));
         } catch (ParseException e) {
             return time;
         }
     }
+
+    /**
+     * The instant a server time stands for; the offset in the text decides it, not the zone.
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        return mainlandFormat(SERVER_FORMAT).parse(time);
+    }
+
+    /**
+     * A format that reads and writes days and hours on the mainland clock. The locale alone does
+     * not do that: without a zone of its own a format follows the phone. A new one for each call,
+     * as SimpleDateFormat is not thread-safe and parsing may change its zone.
+     */
+    private static SimpleDateFormat mainlandFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        return format;
+    }
 }
